On the send money number entry screen, details of an earlier number can leak into the handling of a later one. After a lookup ends in the unregistered-recipient warning, a later rejection of the user's own number can send OK into the non-registered flow, although that dialog never offered it. Tapping a recent entry also saves the recipient with the previously submitted number, or with an empty one. OK should act only on the number and the kind of failure its own dialog was opened for, and a tapped recent should be saved with its own number. Dialog texts, icons and buttons stay as they are.

The screen keeps two pieces of state that outlive a single submission: `mobilenumbner`, the last submitted number, and `isNonregFlow`, the result of the last verify failure. Both are fields, and both are read at moments that can belong to a different number than the one that set them. This is money-sending code, so a number or a routing decision carried over from an earlier attempt is worth removing at the source.

The dialog side comes first. `setupMobilenoUIEdittext` builds one `errorDialogListener`, and both dialogs receive it. Its `onOkClick` calls `SendmoneyRouter.nonRegFlow` with whatever `mobilenumbner` and `isNonregFlow` hold when OK is pressed, then empties the input. Nothing in the listener knows which dialog it is serving, so the meaning of OK depends on the history of the fields rather than on the text the user has just read.

`isNonregFlow` is written only in `handleVerifyNumberFailed`. `showErrorDialog`, however, serves two purposes: server error messages and the rejection of the user's own number. The second does not come from a verify failure, so it opens the dialog without touching the flag, and a true left by an earlier failure is still there when OK is pressed.

A concrete sequence shows it. Say 5550001111 is looked up, the response carries `unRegErrorCode`, and the first callback sets `isNonregFlow` to true. The warning opens and the user cancels, which does nothing to the flag. The user then enters their own number, say 5552223333, and gets the error dialog with the re-enter button. Under the present lines OK calls `nonRegFlow` with 5552223333 and true. With the new lines the same press passes 5552223333 and false, because the error dialog always carries false.

There is a second path for the same stale value, inside `handleVerifyNumberFailed` itself. When the status code matches, the field is not reset before `handleServiceCodeDisplay` is called. If none of its three callbacks has run by the time the flag is checked, the check reads the answer from the previous failure. I still have to check whether that helper always calls back immediately, but this function should not rely on it.

So the flag becomes a local variable that starts false for every response. The callbacks still assign it and the check still follows directly, so a callback that runs immediately gives the same dialog as today. If none has run yet, the server message is shown. A callback that arrives later no longer changes what OK does on a dialog already open, which is the behaviour I want: the dialog has made its offer and should keep to it. The else branch that sets false becomes redundant.

The smallest alternative is to set `isNonregFlow = false` just before the dialog opens for the user's own number. That closes the sequence above but keeps the design that caused it: any new use of `showErrorDialog` would have to remember the same reset. Resetting the field when OK or Cancel is pressed is weaker still, since a dialog might be dismissed in a way that reaches neither callback. Fixing the value when the dialog opens needs no cleanup at all.

I therefore give each dialog its own listener, created with the number and the flag as arguments. `showUnRegErrorDialog` always means true and `showErrorDialog` always means false, so neither function needs a new parameter and the places that call them keep working. The listener body stays the same otherwise: `nonRegFlow` first, then the input is emptied, with Cancel doing nothing.

The two dialog functions repeat the same sequence of calls and differ only in texts and icon. If each merely built its own listener, the wording and the routing flag would still be chosen in separate statements that can drift apart. I prefer one private function, `showVerifyDialog`, which takes the flag together with the title, message, icon and button texts, so one call states both what the user is told and what OK does. It keeps the order of the `MaterialDialog` calls: `showDialog` first, then the close icon, texts, icon and alignments.

I keep calling `nonRegFlow` with false from the error dialog rather than skipping the call. It is what OK already does after an ordinary server error, and the router probably treats false as something other than the non-registered flow. What it does exactly in that case still has to be checked, so dropping the call here would be a guess about behaviour nobody has asked to change.

The number is read from `mobilenumbner` when the dialog is opened and then held by the listener. In the normal case that equals what the present code reads at OK time. The difference appears only if another number is stored while the dialog is open; then OK still acts on the number the message was about. The failure response is not known here to carry a number, so the moment of opening is the earliest point I can use without changing the lookup itself.

The recent-entry side has the same kind of fault through an ordering mistake. `onRecentItemClicked` fills `userinfoUIModel.mobileNo` from `details.msisdn`, then calls `saveData(userinfoUIModel, mobilenumbner)`, and only afterwards assigns the tapped number to `mobilenumbner`. On a fresh screen, tapping 9876543210 passes the empty string as the second argument; after a typed 5550001111 it passes 5550001111 next to a model holding 9876543210. Moving the assignment above `saveData` gives 9876543210 in both cases. A later successful lookup probably saves again with the right value, but a failed one may not, so the early save has to be correct by itself. `initiateVerifyMobile` still runs after `saveData` and before `onFetchUserInfo`.

Nothing changes for code outside the fragment. `SendmoneyinputActivity` only constructs it with no arguments, and that still works. `mobilenumbner` remains an internal field with the same meaning, while the two fields I drop are private. The comments that describe the shared listener, the field-backed flag and the moment `mobilenumbner` is updated would become false, so they change too, including the summary at the top that lists the dialog's OK button among the readers of `mobilenumbner`.

Tests should pin the sequences rather than single calls. An unregistered failure, then Cancel, then the user's own number, then OK must reach `nonRegFlow` with false. An unregistered failure followed by OK must still pass the looked-up number and true. A matching status code with no callback run, after an earlier failure that set true, must show the server message. For recents, a tap on a fresh screen and a tap after a typed number must both hand `saveData` the tapped msisdn. A check that both dialogs keep their titles, icons and button texts would guard the shared function.

@@ -6,7 +6,8 @@
  * the model and routes to the amount screen. An error whose status code matches the unregistered
  * code can open a warning dialog, whose OK button routes into the non-registered flow.
  * mobilenumbner is the shared state: it is set before each verify call and read later by the
- * success handler, the retry lambda and the dialog's OK button.
+ * success handler and the retry lambda. Each dialog keeps the number and the kind of failure it
+ * was opened for, so its OK button never acts on what another entry left behind.
  */
 package com.evdelia.mobiquitysendmoneycore.sendmoneyinput
 
@@ -61,16 +62,6 @@
      */
     private var errorDialog: MaterialDialog? = null
     /**
-     * Built once in setupMobilenoUIEdittext and shared by both dialogs, so OK on either one runs
-     * the same nonRegFlow call and clears the input.
-     */
-    private var errorDialogListener: AlertDialogListener? = null
-    /**
-     * Written only in handleVerifyNumberFailed and read when the dialog's OK is pressed, so it
-     * holds the result of the most recent verify failure.
-     */
-    private var isNonregFlow = false
-    /**
      * Assigned in setupRecentRecyclerView on both branches; the text watcher uses it, so it must
      * be set before that watcher is attached.
      */
@@ -228,26 +219,6 @@
             }
         })
 
-        // Shared by both dialogs; OK passes the current mobilenumbner and isNonregFlow to the
-        // router, then empties the input, which resets the list and Next button through the
-        // watcher.
-        errorDialogListener = object : AlertDialogListener {
-            override fun onOkClick() {
-                SendmoneyRouter.nonRegFlow(
-                    mobilenumbner,
-                    requireContext(),
-                    isNonregFlow
-                )
-                requireView().findViewById<EdittextFloatingLabels>(R.id.sendmoneyMobilenoEdittext).inputBox.setText(
-                    ""
-                )
-            }
-
-            // Cancel adds no action of its own here.
-            override fun onCancelClick() {
-
-            }
-        }
         // Attaches the focus listener that swaps the hint colours.
         validationUIMobileNumber()
     }
@@ -308,26 +279,23 @@
     /**
      * Only a statusCode equal to unRegErrorCode is passed to handleServiceCodeDisplay with
      * p2pUnReg. The first of its three callbacks sets the flag true and the other two set it
-     * false. The check right after reads the flag, so it sees only a callback that has already
-     * run; any other code leaves the flag false and shows the server message.
+     * false. The flag is local and starts false for every response, so the check right after sees
+     * only a callback that has already run for this failure; any other code shows the server
+     * message.
      */
     private fun handleVerifyNumberFailed(response: UserinfoErrormodel) {
+        var isNonregFlow = false
         if (response.statusCode.equals(SendmoneyRouter.sendmoneyDependency.unRegErrorCode)) {
             Utility.handleServiceCodeDisplay(
                 SendmoneyConstant.p2pUnReg,
                 { isNonregFlow = true },
                 { isNonregFlow = false },
                 { isNonregFlow = false })
-        } else {
-            isNonregFlow = false
         }
         if (isNonregFlow) {
-
             showUnRegErrorDialog()
         } else {
-
             showErrorDialog(response.message)
-
         }
     }
 
@@ -342,40 +310,83 @@
     }
 
     /**
-     * The warning for an unregistered recipient: showDialog runs first and the title, message,
-     * icon, buttons and centre alignments are applied afterwards. It uses the shared listener, so
-     * OK continues into the non-registered flow.
+     * The warning for an unregistered recipient. It is the only dialog that passes true for
+     * isNonregFlow, so OK continues into the non-registered flow.
      */
     private fun showUnRegErrorDialog() {
-        errorDialog = MaterialDialog(errorDialogListener)
+        showVerifyDialog(
+            true,
+            resources.getString(R.string.sendmoney_unregistered_warning_label),
+            resources.getString(R.string.sendmoney_unregistered_warning_message),
+            R.drawable.sendmoney_warning_icon,
+            resources.getString(R.string.sendmoney_unregistered_continue_text),
+            resources.getString(R.string.sendmoney_unregistered_cancel_text)
+        )
+    }
+
+    /**
+     * Used for server error messages and for rejecting the user's own number. It always passes
+     * false for isNonregFlow, whatever an earlier lookup ended with.
+     */
+    private fun showErrorDialog(message: String) {
+        showVerifyDialog(
+            false,
+            resources.getString(R.string.paymerchant_verifymobile_error_title),
+            message,
+            R.drawable.sendmoney_error_icon,
+            resources.getString(R.string.sendmoney_verifymobile_renter),
+            resources.getString(R.string.sendmoney_verifymobile_cancel)
+        )
+    }
+
+    /**
+     * Common steps of both dialogs: showDialog runs first and the title, message, icon, buttons
+     * and centre alignments are applied afterwards. The listener is created here with the current
+     * mobilenumbner, so OK acts on the number this dialog was opened for.
+     */
+    private fun showVerifyDialog(
+        isNonregFlow: Boolean,
+        title: String,
+        message: String,
+        iconId: Int,
+        okText: String,
+        cancelText: String
+    ) {
+        errorDialog = MaterialDialog(createDialogListener(mobilenumbner, isNonregFlow))
         errorDialog!!.showDialog(requireActivity())
         errorDialog!!.showHideCloseIcon(false)
-        errorDialog!!.setTitle(resources.getString(R.string.sendmoney_unregistered_warning_label))
-        errorDialog!!.setMessage(resources.getString(R.string.sendmoney_unregistered_warning_message))
-        errorDialog!!.setDialogIcon(resources.getDrawable(R.drawable.sendmoney_warning_icon))
-        errorDialog!!.setOkButtonText(resources.getString(R.string.sendmoney_unregistered_continue_text))
-        errorDialog!!.setCancelButtonText(resources.getString(R.string.sendmoney_unregistered_cancel_text))
+        errorDialog!!.setTitle(title)
+        errorDialog!!.setMessage(message)
+        errorDialog!!.setDialogIcon(resources.getDrawable(iconId))
+        errorDialog!!.setOkButtonText(okText)
+        errorDialog!!.setCancelButtonText(cancelText)
         errorDialog!!.setTitleTextAlignment(com.evdelia.mobiquityuilibrary.Utils.CENTER)
         errorDialog!!.setMessageTextAlignment(com.evdelia.mobiquityuilibrary.Utils.CENTER)
         errorDialog!!.setTitleImageAlignment(com.evdelia.mobiquityuilibrary.Utils.CENTER)
     }
 
     /**
-     * Used for server error messages and for rejecting the user's own number; it uses the same
-     * layout steps as the unregistered dialog with different title, icon and button texts.
-     */
-    private fun showErrorDialog(message: String) {
-        errorDialog = MaterialDialog(errorDialogListener)
-        errorDialog!!.showDialog(requireActivity())
-        errorDialog!!.showHideCloseIcon(false)
-        errorDialog!!.setTitle(resources.getString(R.string.paymerchant_verifymobile_error_title))
-        errorDialog!!.setMessage(message)
-        errorDialog!!.setDialogIcon(resources.getDrawable(R.drawable.sendmoney_error_icon))
-        errorDialog!!.setOkButtonText(resources.getString(R.string.sendmoney_verifymobile_renter))
-        errorDialog!!.setCancelButtonText(resources.getString(R.string.sendmoney_verifymobile_cancel))
-        errorDialog!!.setTitleTextAlignment(com.evdelia.mobiquityuilibrary.Utils.CENTER)
-        errorDialog!!.setMessageTextAlignment(com.evdelia.mobiquityuilibrary.Utils.CENTER)
-        errorDialog!!.setTitleImageAlignment(com.evdelia.mobiquityuilibrary.Utils.CENTER)
+     * OK passes the given number and flag to the router, then empties the input, which resets the
+     * list and Next button through the watcher.
+     */
+    private fun createDialogListener(number: String, isNonregFlow: Boolean): AlertDialogListener {
+        return object : AlertDialogListener {
+            override fun onOkClick() {
+                SendmoneyRouter.nonRegFlow(
+                    number,
+                    requireContext(),
+                    isNonregFlow
+                )
+                requireView().findViewById<EdittextFloatingLabels>(R.id.sendmoneyMobilenoEdittext).inputBox.setText(
+                    ""
+                )
+            }
+
+            // Cancel adds no action of its own here.
+            override fun onCancelClick() {
+
+            }
+        }
     }
 
     /**
@@ -482,11 +493,11 @@
         SendmoneyRouter.amount = details.amount
         userinfoUIModel.mobileNo = details.msisdn
         SendmoneyRouter.setUserFavorited(Utility.isUserFavorited(userinfoUIModel.mobileNo))
+        // mobilenumbner is updated before saveData and the fetch, so the saved data, the success
+        // handler's self check and the error retry all use the tapped msisdn.
+        mobilenumbner= userinfoUIModel.mobileNo
         sendmoneyinputViewModel.saveData(userinfoUIModel,mobilenumbner)
         sendmoneyinputViewModel.initiateVerifyMobile()
-        // mobilenumbner is updated before the fetch, so the success handler's self check and the
-        // error retry both use the tapped msisdn.
-        mobilenumbner= userinfoUIModel.mobileNo
         sendmoneyinputViewModel.mobileNumberVerifyViewModel.onFetchUserInfo(userinfoUIModel.mobileNo, false)
 
     }
